An issue in the bull history list that carries fewer than five results crashes the screen as soon as its row is drawn, in both the odd/even and the big/small modes. Such a row should still appear, showing its issue number and the results it has. Cells without a result should be blank and uncoloured. Rows with five results must look as they do today.

Each row sets the issue number and then reads indexes 0 through 4 from one of two lists: the odd/even results when type is SINGLE_EVEN, the big/small results otherwise. Nothing checks how long the list is, and the comment at the top even states that a shorter one makes get throw. The data comes from outside the adapter, and an issue whose results are incomplete is probably possible, for instance just before a draw is settled. One such item takes down the whole list, which is far out of proportion to a missing cell.

Take an odd/even list with three entries coloured red, blue, red. Today the first three texts are set, then get(3) throws IndexOutOfBoundsException before any background is chosen. With the new code the first three cells show their values on red, blue and red shapes, and the last two have empty text and no background. An empty list throws at get(0) today; afterwards it gives a row with only the issue number. A list of five gives the same texts and shapes as before, and a sixth entry is still ignored because the loop is capped by the number of cells.

Simply stopping at the end of the list is not enough. Row views are recycled, so a holder that last drew five results would keep the old fourth and fifth values and present them as belonging to this issue. That would be worse than a crash because it looks right. I therefore blank all five cells first, with empty text and background resource 0, which removes the background, and then fill in as many as there are results. Both happen in the same bind, so the user never sees the blank state in between.

I could instead put a size check around each of the existing calls, but that means twenty conditions plus a clearing branch for each. Walking an array of the five view ids keeps the position of each result tied to its cell and lets one clearing loop serve both modes. The two result types are separate classes, so I keep one filling loop per branch rather than force a shared one. I leave a missing list alone: a null there still fails, and whether it can occur has to be checked where the data is parsed. The comments that demand five entries become false and need rewording.

The popup calls setType with FACE, BIG_SMALL and SINGLE_EVEN, and the choice between branches does not move, so those calls need nothing new. A test should bind lists of five, three and zero entries in both modes. It should also bind a full issue and then a short one to the same holder, checking that the leftover cells lose both text and background. An entry whose colour is not exactly "red" should still come out blue.

@@ -28,37 +28,30 @@
     @Override
     protected void convert(BaseViewHolder helper, BaiRenNiuNiuBean.HistoryIssueBean item) {
         helper.setText(R.id.tv_issue_count, item.getIssue());
-        // Both result lists must hold at least five entries, or get throws
-        // IndexOutOfBoundsException; tv_one through tv_five show indexes 0 through 4.
+        int[] cellIds = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five};
+        // An issue may hold fewer than five results. Rows are recycled, so every cell is blanked
+        // first; otherwise a leftover cell would keep the result of another issue.
+        for (int cellId : cellIds) {
+            helper.setText(cellId, "");
+            helper.setBackgroundResource(cellId, 0);
+        }
         if (type == BullBullHistoryIssuePopupView.SINGLE_EVEN) {
             List<BaiRenNiuNiuBean.HistoryIssueBean.WinnerSingleEvenBean> winnerSingleEven = item.getWinnerSingleEven();
-            helper.setText(R.id.tv_one, winnerSingleEven.get(0).getValue());
-            helper.setText(R.id.tv_two, winnerSingleEven.get(1).getValue());
-            helper.setText(R.id.tv_three, winnerSingleEven.get(2).getValue());
-            helper.setText(R.id.tv_four, winnerSingleEven.get(3).getValue());
-            helper.setText(R.id.tv_five, winnerSingleEven.get(4).getValue());
             // Only the exact string "red" picks the red shape; any other color, null included,
             // gets the blue shape.
-            helper.setBackgroundResource(R.id.tv_one, "red".equals(winnerSingleEven.get(0).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_two, "red".equals(winnerSingleEven.get(1).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_three, "red".equals(winnerSingleEven.get(2).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_four, "red".equals(winnerSingleEven.get(3).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_five, "red".equals(winnerSingleEven.get(4).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
+            for (int i = 0; i < Math.min(cellIds.length, winnerSingleEven.size()); i++) {
+                helper.setText(cellIds[i], winnerSingleEven.get(i).getValue());
+                helper.setBackgroundResource(cellIds[i], "red".equals(winnerSingleEven.get(i).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
+            }
 
         } else {
-            // Taken for every type but SINGLE_EVEN, with the same five-entry requirement and
+            // Taken for every type but SINGLE_EVEN, with the same handling of short lists and
             // red-or-blue rule as the odd/even branch.
             List<BaiRenNiuNiuBean.HistoryIssueBean.WinnerBigSmallBean> winnerBigSmall = item.getWinnerBigSmall();
-            helper.setText(R.id.tv_one, winnerBigSmall.get(0).getValue());
-            helper.setText(R.id.tv_two, winnerBigSmall.get(1).getValue());
-            helper.setText(R.id.tv_three, winnerBigSmall.get(2).getValue());
-            helper.setText(R.id.tv_four, winnerBigSmall.get(3).getValue());
-            helper.setText(R.id.tv_five, winnerBigSmall.get(4).getValue());
-            helper.setBackgroundResource(R.id.tv_one, "red".equals(winnerBigSmall.get(0).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_two, "red".equals(winnerBigSmall.get(1).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_three, "red".equals(winnerBigSmall.get(2).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_four, "red".equals(winnerBigSmall.get(3).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
-            helper.setBackgroundResource(R.id.tv_five, "red".equals(winnerBigSmall.get(4).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
+            for (int i = 0; i < Math.min(cellIds.length, winnerBigSmall.size()); i++) {
+                helper.setText(cellIds[i], winnerBigSmall.get(i).getValue());
+                helper.setBackgroundResource(cellIds[i], "red".equals(winnerBigSmall.get(i).getColor()) ? R.drawable.shape_red_result : R.drawable.shape_blue_result);
+            }
         }
     }
 
